Once a strategy queue in StrategyHolder has been created, its request count is fixed at whatever the ad config held at that moment. Callers create each queue only while the field is still null, so a later config reload never reaches the existing queues. The holder should be able to apply the current config to the queues that already exist, leaving uncreated ones alone. Reading the setting must also become safe while a reload is happening. Today a rule can see a setting on its first read and null on its second.

StrategyHolder keeps five public queue fields: primaryStrategy, secondaryStrategy, tertiaryStrategy, fallbackStrategy and lastStrategy. Each queue is built through one of the five rule classes. BaseStrategy.createRequest makes a NamedSourceQueue for the tag and sets requestCount to indexOf(tag). Each rule's indexOf reads one index from the current AdConfig2.AdStrategySetting, or returns 1 when there is no setting. The dispatcher that owns the holder fills a field only when it is null and then keeps returning the same object. So requestCount is resolved exactly once, on first use, and never again.

That is the gap. The index fields primaryIndex, secondaryIndex, tertiaryIndex, fallbackIndex and lastIndex come from whatever AdPositionCache.loadAdConfig() returns. Nothing here ties a queue's count to later versions of that config. Suppose the setting has primaryIndex 3 when primaryStrategy is first built, and a reload later changes it to 5. The queue keeps requestCount 3 for the rest of the process. The holder is the natural owner of a fix, because it holds all five queues and its nested classes already know how to map each slot to its index.

I want a public refreshRequestCounts() on the holder. It walks the five fields and sets each existing queue's requestCount again through the matching rule. A field that is still null is skipped, so lazy creation in the dispatcher behaves exactly as before. Anyone who has just reloaded the config can then call one method.

One alternative is to clear the five fields so the dispatcher rebuilds them. That throws away the queue objects and whatever state they carry, and any reference someone already holds would go stale. Another is to make requestCount a live lookup. That would mean changing AbstractAdSource or NamedSourceQueue, which are not this file's to change. Updating the count in place keeps the same objects and the same field that createRequest already writes.

The field type is AdSourceQueue, but requestCount is written through an AbstractAdSource reference. createRequest returns an AbstractAdSource as an AdSourceQueue, so AbstractAdSource must be a subtype and an instanceof check compiles. A private static helper takes the queue and a BaseStrategy. It does nothing for null or for any queue that is not an AbstractAdSource, and otherwise assigns rule.indexOf(null). Passing null as the tag is safe because none of the five rules reads its str argument; each uses only the setting. The refresh deliberately does not repeat the StringUtils2 call from createRequest. It only re-resolves the count and does not build a request.

The second half is about the rules themselves. Every indexOf calls getCurrentSetting() twice, once for the null check and once for the field read. getCurrentSetting calls AdPositionCache.loadAdConfig() each time, which probably reads the current cached config again. If a reload lands between the two calls and the second read returns null, the rule throws a NullPointerException. If the second read returns a different config, it returns an index the null check never looked at. That window was only a first-creation risk before. A refresh is by nature run around reloads, so it becomes a realistic case. Each rule should read the setting once into a local and use that snapshot for both the check and the index, with the same fallback of 1. I leave the five rule classes and the indexOf signature as they are, since the dispatcher instantiates them by name.

Example values for the primary slot. With a setting whose primaryIndex is 3, indexOf returns 3 under both the present and the new lines. If the config later reloads to primaryIndex 5, the present code leaves primaryStrategy.requestCount at 3 indefinitely. After refreshRequestCounts() it reads 5. If the reload leaves no config at all, getCurrentSetting returns null and the refresh sets 1, the same value createRequest would give a fresh queue in that state. For the last slot, which the dispatcher creates with a decoded tag, the refresh still works because the tag is not consulted.

Edge cases: a holder with no queues created is a no-op. A holder with only some queues created touches only those. The refresh does not create anything, so it never moves a slot from null to non-null behind the dispatcher's back. Concurrent calls can interleave, but each assignment is a single int write from one snapshot, so a queue always ends up with some valid index.

A test should build a holder and create two of the five queues through the rules under one setting. It should then change the setting, call refreshRequestCounts(), and assert that those two counts match the new indices while the other three fields stay null. A second case should make loadAdConfig return null and check that existing counts drop to 1. A third should exercise each rule's indexOf with and without a setting to pin the unchanged results: the slot's own index, or 1.

@@ -7,6 +7,21 @@
     public AdSourceQueue tertiaryStrategy;
     public AdSourceQueue fallbackStrategy;
     public AdSourceQueue lastStrategy;
+
+    // 按当前配置重新计算已创建策略的请求数，未创建的保持为空
+    public void refreshRequestCounts() {
+        refreshRequestCount(primaryStrategy, new PrimaryStrategyRule());
+        refreshRequestCount(secondaryStrategy, new SecondaryStrategyRule());
+        refreshRequestCount(tertiaryStrategy, new TertiaryStrategyRule());
+        refreshRequestCount(fallbackStrategy, new FallbackStrategyRule());
+        refreshRequestCount(lastStrategy, new LastStrategyRule());
+    }
+
+    private static void refreshRequestCount(AdSourceQueue queue, BaseStrategy rule) {
+        if (queue instanceof AbstractAdSource) {
+            ((AbstractAdSource) queue).requestCount = rule.indexOf(null);
+        }
+    }
 
     public abstract static class BaseStrategy implements IndexResolver {
 
@@ -34,10 +49,8 @@
 
         @Override
         public int indexOf(String str) {
-            if (getCurrentSetting() != null) {
-                return getCurrentSetting().primaryIndex;
-            }
-            return 1;
+            AdConfig2.AdStrategySetting setting = getCurrentSetting();
+            return setting != null ? setting.primaryIndex : 1;
         }
     }
 
@@ -45,10 +58,8 @@
 
         @Override
         public int indexOf(String str) {
-            if (getCurrentSetting() != null) {
-                return getCurrentSetting().secondaryIndex;
-            }
-            return 1;
+            AdConfig2.AdStrategySetting setting = getCurrentSetting();
+            return setting != null ? setting.secondaryIndex : 1;
         }
     }
 
@@ -56,10 +67,8 @@
 
         @Override
         public int indexOf(String str) {
-            if (getCurrentSetting() != null) {
-                return getCurrentSetting().tertiaryIndex;
-            }
-            return 1;
+            AdConfig2.AdStrategySetting setting = getCurrentSetting();
+            return setting != null ? setting.tertiaryIndex : 1;
         }
     }
 
@@ -67,10 +76,8 @@
 
         @Override
         public int indexOf(String str) {
-            if (getCurrentSetting() != null) {
-                return getCurrentSetting().fallbackIndex;
-            }
-            return 1;
+            AdConfig2.AdStrategySetting setting = getCurrentSetting();
+            return setting != null ? setting.fallbackIndex : 1;
         }
     }
 
@@ -78,10 +85,8 @@
 
         @Override
         public int indexOf(String str) {
-            if (getCurrentSetting() != null) {
-                return getCurrentSetting().lastIndex;
-            }
-            return 1;
+            AdConfig2.AdStrategySetting setting = getCurrentSetting();
+            return setting != null ? setting.lastIndex : 1;
         }
     }
 }
